The launcher run waits a fixed 300 ms for background work and then idles the main looper once, so what it prints and saves is whatever happened to be on screen at that moment. When the home screen fills in stages, for example a status text that is replaced once and then replaced again by the loaded content, the run often captures an in-between state. The start run should keep waiting while the visible texts are still changing, stop once they have been quiet for a while, and give up after a bounded time with a note on standard error.

Today `start()` builds the launcher activity and calls `Thread.sleep(300)`. It then calls `ShadowLooper.idleMainLooper()` once, and `printTexts` walks the decor view and prints every visible text, or the hint in brackets for an empty field. Only after that is the bitmap drawn. The 300 ms count from the end of `setup()`, not from anything the screen does. Anything another thread posts after one idle is never delivered before the texts are read. A screen that replaces one text with another in two steps is therefore caught halfway whenever the second step lands after that single idle.

The cause is that the wait is measured against the clock and not against the screen. Making the sleep longer would hide the problem for slow screens but waste time on fast ones, and it would still pick a number blindly. What the run actually wants is a quiet period: keep stepping until several reads of the screen in a row agree. Then stop, with a hard ceiling so a screen that never settles, such as a ticking clock or an endless progress text, still finishes.

To compare reads, the tree walk has to return what it sees instead of printing it. I turn `printTexts` into a `collectTexts` that appends the same strings to a list and returns it. The visibility rule stays the same, and so do the hint brackets and the depth-first child order. `start()` then prints the list line by line. `System.out.println` on a `CharSequence` goes through `String.valueOf`, and the hint case was already a `String` concatenation. Converting the text with `toString()` before storing it therefore prints the same characters as before. It also lets `List.equals` compare two reads by content rather than by the identity of whatever `Editable` or `Spanned` a view returns.

A new `settle` method does the waiting. It idles the looper once and reads the texts. Then, in steps of `STEP_MS` (100 ms), it sleeps, idles and reads again, counting how many reads in a row equal the previous one. A change resets the count. It stops when the count reaches `STABLE_ROUNDS` (3), or when `TIMEOUT_MS` (3000 ms) after the start has passed. In the timeout case it writes a line to `System.err`, so the message does not mix into the printed texts on standard output. It always returns the last read, and that is what gets printed and what the bitmap shows, because drawing happens afterwards on the same decor view.

With three stable steps of 100 ms, a screen that never changes stops after about 300 ms. That is the same wait as today, so the quick case costs nothing extra. Take a screen whose text goes from "Loading" to "Searching" at about 250 ms and to the results at about 450 ms. Today the single idle after 300 ms shows "Searching", and that is what prints and lands in the PNG. With the new lines the reads at 100 and 200 ms show "Loading". The read at 300 ms shows "Searching" and resets the count, and the read at 500 ms shows the results and resets it again. Reads at 600, 700 and 800 ms agree, so the run stops there and prints the results. A screen that changes every step never reaches the count and ends after 3000 ms with the note on standard error.

This is still a heuristic. Work that stays silent for longer than the quiet period and only then changes the screen is missed, just as today's fixed pause misses it. The gain is that each visible change extends the wait, so staged loading is followed to its end. A quiet period that is too long would make every run slow. I keep the step and the ceiling as named constants so they can be tuned in one place rather than hunting for literals.

The header comment still says the run gives other threads 300 ms and prints while walking the tree. Both become false, so I rewrite it to describe the settling and the ceiling. The comment about the wall-clock pause moves into `settle`, next to the sleep it explains. The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports after `FileOutputStream`. The bitmap code, the output path and the comment about the missing target folder are untouched.

Nothing else in the program calls `printTexts`, which is private, so renaming it and changing its return type is safe. `start()` keeps its signature and its `throws Exception`, which already covers the `InterruptedException` that `settle` declares.

This class is a tool and not part of the test run, but the behaviour worth pinning down if it ever gets a check is clear. A view tree whose text is changed by a runnable posted with a delay should be read after the change, not before it. A tree that changes on every step should end after the timeout with the texts from the last read rather than hanging. An unchanging tree should return the same list the old walk would have printed, in the same order and with hints bracketed.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics on a 360x640 dp
- * xhdpi screen. It gives work on other threads 300 ms and idles the main looper. It then walks the
- * visible view tree, printing each text, and renders the decor view to a PNG.
+ * xhdpi screen. It idles the main looper in short steps until the visible texts stop changing,
+ * giving work on other threads up to 3 s. It then prints each visible text and renders the decor
+ * view to a PNG.
  */
 package com.alrario.rohit.redial;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (README: the start command), prints the texts its home
@@ -33,18 +36,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The wall-clock pause between two reads of the screen.
+    private static final long STEP_MS = 100;
+    // How many reads in a row must match the one before for the screen to count as settled.
+    private static final int STABLE_ROUNDS = 3;
+    // How long to wait in all before taking the screen as it is.
+    private static final long TIMEOUT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // A fixed wall-clock pause for work on other threads; idling the looper afterwards
-        // delivers what that work posted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        for (String text : settle(window))
+            System.out.println(text);
         // The bitmap takes the decor view's laid-out size, about 720x1280 pixels for the
         // configured 360x640 dp screen at xhdpi's factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,21 +64,47 @@
         System.out.println("saved target/home-screen.png");
     }
 
-    private void printTexts(View view) {
+    /**
+     * Idles the main looper until STABLE_ROUNDS reads in a row match the one before, or until
+     * TIMEOUT_MS have passed, and returns the texts of the last read.
+     */
+    private List<String> settle(View window) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        List<String> texts = collectTexts(window, new ArrayList<String>());
+        int stable = 0;
+        while (stable < STABLE_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.err.println("texts still changing after " + TIMEOUT_MS + " ms");
+                break;
+            }
+            // A wall-clock pause for work on other threads; idling the looper afterwards
+            // delivers what that work posted.
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> next = collectTexts(window, new ArrayList<String>());
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+        }
+        return texts;
+    }
+
+    private List<String> collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return texts;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty fields print their hint in brackets; an empty field with no hint prints
+            // Empty fields give their hint in brackets; an empty field with no hint gives
             // nothing.
             if (text.length() > 0)
-                System.out.println(text.getText());
+                texts.add(text.getText().toString());
             else if (text.getHint() != null)
-                System.out.println("[" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 }
